The follow list stops at the first 100 people. It asks the repository for one page with a size of 100 and never asks again. Anyone following, or followed by, more than 100 people silently sees a truncated list, with no hint that rows are missing. The screen should show the whole list, however many pages the server splits it into.

If the view is recreated while pages are still arriving, the old and new loads must not mix or duplicate rows. A failure on a later page should keep the rows already shown and report the error as today.

Today `load` reads the account and calls `getFollowers(puid, uid, isFollower, -1, 1, 100)` exactly once. The last two arguments are probably the page number and the page size. On success the observer clears `persons` and `names`, refills them from `getList()` and notifies the adapter. Nothing checks whether the reply filled the page, so a list longer than 100 is cut off at 100 with no sign of it. The file's own header admits it shows "one page", but the class is meant to present the people of a follow list, so the cutoff is a defect.

The fix is to keep asking. After a page arrives, the next page is requested with the same account and the same `isFollower` while the server returns a full page. A page with fewer rows than the page size ends the chain. To make that possible, `load` becomes a thin entry point that reads the account once, and a new `loadPage` takes the account, the page number and a load generation. I pass the `Account` object rather than the ids themselves, which avoids assuming their types. I also count rows inside the existing for-each loop rather than keeping `getList()` in a typed local, so I make no assumption about its return type either.

Only page 1 clears the two lists. Later pages append in the same loop, so `persons` and `names` stay aligned and the click handler's `persons.get(position)` still finds the right person. Clearing on page 1 also keeps today's behaviour that a fresh load replaces rows instead of appending to them.

Paging opens a hazard that a single request did not have. The observer is registered with the fragment as owner, and `onCreateView` calls `load` again when the view is recreated. An older chain could then still be fetching page 3 while the new chain has already cleared the lists for page 1, and the two would interleave into duplicated or misordered rows. I add a counter, `loadGeneration`, which each `load` bumps, and every observer drops replies whose generation is stale. I considered switching the owner to the view lifecycle instead. But the fragment owner is a deliberate, commented choice, and the generation check also covers replies that are already in flight, so I keep the owner and add the check.

The page size becomes a constant, `PAGE_SIZE`, so the request and the "was this page full" test cannot drift apart. The `-1` argument stays as it is. Errors keep their current handling: the toast shows the server's `errorMsg` when the reply parsed, and the result's own message otherwise. A failure on page 2 or later shows that toast and stops the chain, leaving the rows already shown in place. Loading values are still skipped.

Take 250 followers as an example. Today the user sees 100 names. With the new code, page 1 brings 100 rows and page 2 is requested, page 2 brings 100 and page 3 is requested, and page 3 brings 50, which is fewer than `PAGE_SIZE`, so the chain stops with 250 rows. With exactly 100 followers there is one extra request for page 2, which returns nothing and stops without clearing anything. With the two followers an existing test waits for, page 1 returns two rows and nothing more is requested, so `names` is still `[李四, 王五]`.

One risk remains. If the server ignored the page argument and always returned a full page, the chain would never end. That depends on how `MineRepository` maps those arguments, which is probably page and size but still has to be checked. The header comment and the comments about clearing must also be rewritten, since they describe a single refill.

A test should pin down three things. A fake that returns a full first page and a short second page ends with the concatenated names in order, and tapping a row from the second page opens that page's person. A stale reply from an earlier load is ignored after `load` runs again. A failure on page 2 keeps the page 1 rows and shows the toast.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a follow list for the signed-in account as names and opens a person's page on
- * tap. onCreateView picks the title from isfollower, builds the list and calls load, whose
- * observer refills persons and names together so a row's position indexes persons. A failure is
- * shown as a toast carrying the server's or the transport's message.
+ * Shows a whole follow list for the signed-in account as names, fetched page by page, and opens a
+ * person's page on tap. onCreateView picks the title from isfollower, builds the list and calls
+ * load, whose observers fill persons and names together so a row's position indexes persons. A
+ * failure is shown as a toast carrying the server's or the transport's message.
  */
 package app.contacts.allmode;
 
@@ -43,6 +43,10 @@
     public final List<String> names = new ArrayList<>();
     public ListView listView;
     public ArrayAdapter<String> adapter;
+    /** Rows asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Bumped by each load so that replies belonging to an earlier load are dropped. */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -73,26 +77,42 @@
     }
 
     private void load(int isFollower) {
-        // The account is read at load time and supplies both ids.
+        // The account is read at load time and supplies both ids for every page.
         Account account = AccountManager.getInstance().getAccount();
+        loadPage(account, isFollower, 1, ++loadGeneration);
+    }
+
+    private void loadPage(Account account, int isFollower, int page, int generation) {
         // Observed with the fragment as owner, so results stop arriving once it is destroyed.
-        new MineRepository().getFollowers(account.getPuid(), account.getUid(), isFollower, -1, 1, 100).observe(this, result -> {
+        new MineRepository().getFollowers(account.getPuid(), account.getUid(), isFollower, -1, page, PAGE_SIZE).observe(this, result -> {
             // Loading values are skipped so the list keeps what it shows.
             if (result.isLoading()) {
+                return;
+            }
+            // A reply to a load that a recreated view has since replaced would mix two runs' rows.
+            if (generation != loadGeneration) {
                 return;
             }
             // Success needs a transport success, a body and result 1; anything else goes to the
             // toast.
             if (result.isSuccess() && result.getData() != null && result.getData().getResult() == 1) {
-                // Both lists are cleared together before refilling, so a second reply replaces the
-                // rows rather than appending to them.
-                persons.clear();
-                names.clear();
+                // The first page clears both lists together, so a new load replaces the rows
+                // rather than appending to them; later pages append in the same order.
+                if (page == 1) {
+                    persons.clear();
+                    names.clear();
+                }
+                int received = 0;
                 for (ContactPersonInfo person : result.getData().getData().getList()) {
                     persons.add(person);
                     names.add(person.getName());
+                    received++;
                 }
                 adapter.notifyDataSetChanged();
+                // A full page means the server may hold more; a shorter one ends the list.
+                if (received >= PAGE_SIZE) {
+                    loadPage(account, isFollower, page + 1, generation);
+                }
             } else {
                 // When the reply parsed but its result is not 1, the server's errorMsg is shown;
                 // on a transport error, the result's own message.
